The VAT summary at the end of the account sums report shows only two grand totals, the VAT to report and the VAT paid, plus their balance. A VAT return asks for the tax per rate, and the account table's total row does not help: its tax columns are headed only by the percent, so an incoming and an outgoing tax account with the same rate look identical there. The summary should show, under each of the two totals, the amount for each tax rate that contributes to it. The totals and the balance should stay as they are.

The summary at the end of work() is a small two-column table. Column 0 holds labels and column 1 values. Row 0 is a heading spanning both columns. Rows 1 to 3 hold the VAT to be reported, the VAT paid and their difference. The two totals come from a loop over taxAccountsUsed that reads taxItemTotal for each tax account. It skips null and zero amounts and adds the amount to totalVATIncoming when isIncomingTax() holds, and to totalVATOutgoing when isOutgoingTax() holds. The loop folds everything into two numbers, so the split by rate is gone by the time the table is built.

The only other place where per-tax-account totals appear is the footer row of the account table. Its columns are headed by taxAccount.getPercent().toPlainString() plus a percent sign, with nothing about direction. Two tax accounts at 19 percent, one incoming and one outgoing, give two columns both headed "19%". Someone filling in a VAT return cannot tell from the report how much tax was charged at 19 percent and how much at 7 percent. Nor can they tell which of two 19 percent columns is the reported tax and which is the paid tax.

I leave the account table headers alone. Those header strings also go into the CSV table, and exported files may be read by other tools, so changing them is riskier than the gain. The summary table is HTML only and is the natural place for a per-rate breakdown. It already separates reported from paid VAT, which is exactly the distinction the column headers lack.

The breakdown is grouped by rate, not by tax account. Two tax accounts with the same percent and the same direction should appear as one line, because the VAT return asks per rate. A line per tax account would also repeat the same label, since the only descriptive property used for tax accounts so far is getPercent(). In the totals loop I therefore fill two sorted maps keyed by percent, one for incoming and one for outgoing, next to the running totals. I use Map.merge with BigDecimal::add so the amounts of equal rates add up.

A TreeMap is the right container. It orders the rates ascending, which gives a stable and readable order. It also compares keys with compareTo, not equals. With a HashMap, percents of 19 and 19.00 would be two different keys and produce two lines for the same rate. In the TreeMap they fall into one entry, and the label uses the scale of the first key inserted. Both new maps are filled inside the existing branches, so a tax account flagged both incoming and outgoing counts in both sections, just as it already counts in both totals. Zero and missing amounts are still skipped before anything is added.

Grouping creates one case the current code never meets. Two tax accounts at the same rate and direction can cancel each other, for example +10.00 and −10.00, and their merged entry is then zero. The account table and the totals loop never show zero tax amounts. So the breakdown skips entries whose merged value Numbers.isZero reports as zero, rather than printing a line of 0.00 under a total that does not include it.

Because the number of rows now depends on the data, the fixed row indices 1, 2 and 3 have to go. A running row counter starts at 1 below the heading. A helper writes one section: the total row with the existing label and the CSS_CLASS_CELL_SUM_TOTAL class, then one indented row per non-zero rate. It returns the next free row, so the second section and the balance row follow directly. A second, smaller helper writes a single label and value pair. It sets the label, optionally adds a padding-left style to the label cell, formats the value with HtmlContentsHelper.createHtmlElementForValue and the report localization, and sets the CSS class on the value cell. addCssStyle with a cell position is already used by setCellStyle, so no new HtmlTable calls are needed.

The per-rate rows use CSS_CLASS_CELL_SUM rather than the total class. That gives them the monospace, right-aligned, no-wrap formatting of the td.cell_sum rule without the bold of td.total, so the totals stand out from their parts. Indenting the label by 2em shows that a line belongs to the total above it. This needs no new style sheet rule, because the style is set on the cell.

Labels come only from text keys the report already uses. Each rate row is the section's label followed by a space and the percent, formatted with toPlainString exactly as the tax column headers do, and a percent sign. A new text key would need resource entries outside this class. Combining existing texts keeps the report fully localized in whatever languages the pool already covers.

Here is an example with incoming tax accounts at 19 percent with a total of 190.00 and at 7 percent with 14.00, and one outgoing tax account at 19 percent with 76.00. Today the summary has three value rows: 204.00 reported, 76.00 paid and a balance of 128.00. Afterwards, the reported total 204.00 comes first, then an indented row with the reported-VAT label and "7%" showing 14.00, then one with "19%" showing 190.00. Next come the paid total 76.00 and an indented "19%" row with 76.00, and the balance of 128.00 closes the table, six value rows in all. The totals and the balance are computed as before, so those numbers do not change.

In a second example, no payment in the time frame carries a tax account, so taxAccountsUsed is empty. Both maps stay empty and each section consists of its total row alone. The table then has the same three value rows in the same order as today, reported 0.00, paid 0.00 and balance 0.00, so reports without VAT look as they do now.

Nothing else in work() changes. The account table, its footer row, the CSV table and the bundle keys are untouched. The CSV link still comes from the same table, so the CSV line count a caller sees is unchanged. The java.util imports need SortedMap and TreeMap. The comment that says rows 1 to 3 pair a label with a value becomes false and has to describe the new layout. The class comment at the top should say that the summary splits the VAT by rate.

A test should pin down several things. The summary keeps its three value rows when there is no tax at all. Two incoming tax accounts with different rates give two indented rows in ascending rate order under the reported total. Two tax accounts with equal rate and direction merge into one row, also when their percents differ only in scale. A rate whose amounts cancel produces no row. A tax account flagged both ways appears in both sections. It is also worth checking that the balance still equals reported minus paid, so a future change to the breakdown cannot shift it.

@@ -4,8 +4,9 @@
  * in a TransferBundle. work() picks receipts through the calculation mode and passes every payment
  * of each eligible receipt to addToAccount. addToAccount and addToTaxItem fill four instance
  * collections: sums, tax items, used accounts and used tax accounts. work() then reads those
- * collections to build the account table, its total row and a VAT summary table. Call
- * setCalculationMode before work() to change which receipts are read.
+ * collections to build the account table, its total row and a VAT summary table that splits
+ * the reported and the paid VAT by tax rate. Call setCalculationMode before work() to change
+ * which receipts are read.
  */
 package de.fenbebex.eur.kernels;
 
@@ -40,7 +41,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -457,6 +460,10 @@
         // outgoing ones the VAT paid. A tax account with both flags adds to both totals.
         BigDecimal totalVATIncoming = EurConstants.ZERO; // VAT to be reported (incoming tax accounts)
         BigDecimal totalVATOutgoing = EurConstants.ZERO; // VAT as payed (outgoing tax accounts)
+        // The same amounts grouped by tax rate, ascending. TreeMap compares the percents with
+        // compareTo, so tax accounts with an equal rate, such as 19 and 19.00, share one entry.
+        SortedMap<BigDecimal, BigDecimal> vatIncomingByRate = new TreeMap<>();
+        SortedMap<BigDecimal, BigDecimal> vatOutgoingByRate = new TreeMap<>();
         
         // iterate all tax accounts
         for (TaxAccount taxAccount : taxAccountsUsed)
@@ -469,10 +476,12 @@
                 if (taxAccount.isIncomingTax())
                 {
                     totalVATIncoming = totalVATIncoming.add(amount);
+                    vatIncomingByRate.merge(taxAccount.getPercent(), amount, BigDecimal::add);
                 }
                 if (taxAccount.isOutgoingTax())
                 {
                     totalVATOutgoing = totalVATOutgoing.add(amount);
+                    vatOutgoingByRate.merge(taxAccount.getPercent(), amount, BigDecimal::add);
                 }
             }
         } // iterate all tax accounts
@@ -485,26 +494,21 @@
         summaryTable.setBorder("1px solid gray");
         summaryTable.setCellpadding("2px");
         
-        // Column 0 holds the labels and column 1 the values. The heading cell spans two columns,
-        // and rows 1 to 3 pair a label with its value.
+        // Column 0 holds the labels and column 1 the values. The heading cell spans two columns.
+        // Each VAT total is followed by one indented row per tax rate that contributes to it, and
+        // the balance closes the table.
         summaryTable.setContents(0, 0, TextPool.getString("htmlTextSummary"));
         summaryTable.setHeadline(0, 0, true);
         summaryTable.setColspan(0, 0, 2);
-        summaryTable.setContents(0, 1, TextPool.getString("htmlTextTaxVat"));
-        summaryTable.setContents(0, 2, TextPool.getString("htmlTextTaxPaidVat"));
-        summaryTable.setContents(0, 3, TextPool.getString("htmlTextSumTax"));
-        
-        summaryTable.setContents(1, 1,
-                HtmlContentsHelper.createHtmlElementForValue(reportLocalization, totalVATIncoming));
-        summaryTable.setContents(1, 2,
-                HtmlContentsHelper.createHtmlElementForValue(reportLocalization, totalVATOutgoing));
+        int ySummary = 1; // first row below the heading
+        ySummary = addSummarySection(summaryTable, ySummary, TextPool.getString("htmlTextTaxVat"),
+                totalVATIncoming, vatIncomingByRate);
+        ySummary = addSummarySection(summaryTable, ySummary, TextPool.getString("htmlTextTaxPaidVat"),
+                totalVATOutgoing, vatOutgoingByRate);
         // The balance is reported minus paid VAT; for example, 190.00 reported and 76.00 paid
         // gives 114.00, and a negative result means more VAT was paid.
-        summaryTable.setContents(1, 3, HtmlContentsHelper.createHtmlElementForValue(
-                    reportLocalization, totalVATIncoming.subtract(totalVATOutgoing)));
-        summaryTable.setCssClass(1, 1, CSS_CLASS_CELL_SUM_TOTAL);
-        summaryTable.setCssClass(1, 2, CSS_CLASS_CELL_SUM_TOTAL);
-        summaryTable.setCssClass(1, 3, CSS_CLASS_CELL_SUM_TOTAL);
+        addSummaryRow(summaryTable, ySummary, TextPool.getString("htmlTextSumTax"),
+                totalVATIncoming.subtract(totalVATOutgoing), CSS_CLASS_CELL_SUM_TOTAL, false);
         
         // finally add the HTML table to the HTML output
         html.addElement(accountsHtmlTable);
@@ -537,6 +541,52 @@
         // A 1px width together with no-wrap makes the browser shrink the column to its widest
         // content instead of sharing spare width with it.
         table.setNoWrap(x, y, true);
+    }
+    
+    /** Adds a VAT total to the summary table, followed by one indented row per tax rate.
+     * @param table summary table
+     * @param y row for the total
+     * @param label label of the total, also used as prefix for the rate rows
+     * @param total total amount
+     * @param amountsByRate amounts per tax rate, ascending by rate
+     * @return the next free row
+     */
+    private int addSummarySection(HtmlTable table, int y, String label, BigDecimal total,
+            SortedMap<BigDecimal, BigDecimal> amountsByRate)
+    {
+        addSummaryRow(table, y, label, total, CSS_CLASS_CELL_SUM_TOTAL, false);
+        int row = y + 1;
+        for (Map.Entry<BigDecimal, BigDecimal> entry : amountsByRate.entrySet())
+        {
+            // A rate whose tax accounts cancel each other out is left out, like zero totals.
+            if (Numbers.isZero(entry.getValue()))
+                continue;
+            addSummaryRow(table, row, label + " " + entry.getKey().toPlainString() + "%",
+                    entry.getValue(), CSS_CLASS_CELL_SUM, true);
+            row++; // next row
+        }
+        return row;
+    }
+    
+    /** Adds a label and a formatted value as one row of the summary table.
+     * @param table summary table
+     * @param y row
+     * @param label label in column 0
+     * @param amount value in column 1
+     * @param cssClass CSS class of the value cell
+     * @param indent whether the label is indented as part of the total above
+     */
+    private void addSummaryRow(HtmlTable table, int y, String label, BigDecimal amount,
+            String cssClass, boolean indent)
+    {
+        table.setContents(0, y, label);
+        if (indent)
+        {
+            table.addCssStyle(0, y, "padding-left", "2em");
+        }
+        table.setContents(1, y,
+                HtmlContentsHelper.createHtmlElementForValue(reportLocalization, amount));
+        table.setCssClass(1, y, cssClass);
     }
     
     /** Creates the output box for settings. */
